A card from outside data with an unknown suit letter or a rank outside 1 to 13 currently makes the parsers throw java.lang.Error. Error is meant for failures inside the virtual machine, not for bad input. Ordinary handlers that catch Exception let it through, so one malformed card in a downloaded hand can take down the whole app instead of being reported or skipped. Bad suit letters and bad ranks should be refused with a normal unchecked exception that says what was wrong. Valid input should parse exactly as it does today.

Both parsing helpers end the same way. Suit.fromChar walks the four constants and returns the one whose letter matches. If the loop finishes without a match, it runs throw new Error("No suit with abrv: " + abrv). Numbers.fromInt does the same over the thirteen ranks and ends with throw new Error("No such card with number " + number). fromRaw only chains the two, so any failure there surfaces as a java.lang.Error. The Javadoc of all three methods says so explicitly.

The class exists to turn raw values from outside into cards. The program builds cards from a parsed JSON array with PlayingCard.fromRaw(suit, number) inside a loop, so these two throws are exactly what a malformed server response reaches. java.lang.Error sits outside the Exception hierarchy. A catch for the JSON parsing exception, or even a broad catch (Exception e) around the parsing, does not intercept it. The Error probably travels up to the thread's uncaught handler and ends the process. A single bad entry such as ('x', 3) therefore crashes the app instead of failing one request. That is the bug: the code is meant to reject the value, which is correct, but it rejects it with the wrong kind of throwable.

The right type is IllegalArgumentException. It is what the standard library uses for a value that is outside a method's accepted domain, and both failures are exactly that: a char that is not one of 'h', 's', 'c', 'd', or an int outside 1 through 13. It is unchecked, like Error, so the public signatures of fromChar, fromInt and fromRaw keep their shape. No caller gains a throws clause or a compile error. It is also a RuntimeException, so it falls inside the usual catch blocks.

The code itself suggests two other ways out. The first is returning null from the parsers. The current Javadoc for fromChar says on purpose that it throws "instead of returning null". A null Suit would reach the constructor, and later equals would fail with a NullPointerException on mSuit.equals, or getDrawableId would fail when it unboxes a missing map value. That moves the failure further from its cause, so I rule it out. The second is a checked exception. It would force every caller of fromRaw to change, for a condition that is really a precondition violation, so I keep it unchecked.

I keep the message texts exactly as they are. They already name the offending value, which is what someone reading a log needs. Some code may match on them, and they are not part of what is wrong. Only the thrown type changes. Both calls keep their message argument.

Two examples make the difference concrete. Today fromRaw('x', 3) calls Suit.fromChar('x'), finds no suit whose letter is 'x', and throws java.lang.Error with the message "No suit with abrv: x". Afterwards it throws IllegalArgumentException with the same message, and no card is built, because fromChar runs before the constructor. fromRaw('s', 14) gets as far as Suit.Spades, then Numbers.fromInt(14) finds no rank with value 14. It throws Error "No such card with number 14" today and IllegalArgumentException with that text afterwards. Valid input is untouched: fromRaw('h', 12) still gives Harts and Queen, and fromRaw('s', 12).getDrawableId() still resolves to card12s, because the loops and the table do not change.

The edge cases follow from the conditions, which stay as they are. The letter comparison is an exact char equality, so 'S' still has no match and is still refused, now with the new exception type. That matches the existing expectation that upper-case suits are rejected. The rank comparison is exact int equality, so 0, 14 and negative values are all refused. Ordering is not affected either: fromRaw still evaluates Suit.fromChar before Numbers.fromInt, so input that is bad in both parts still reports the suit.

Three Javadoc comments describe the old behaviour and would become false. The fromChar comment says any other letter "throws an Error instead of returning null". The fromInt comment says 0 or 14 "throws an Error". The fromRaw comment says "an Error is thrown before any card is built". All three need to name IllegalArgumentException, and the fromRaw one should say why the type matters for callers reading outside data. No other comment in the class mentions the thrown type, so nothing else needs updating.

Callers should mostly notice that they can now handle the failure. The existing tests refuse ('x', 3), ('s', 14) and ('S', 3) through an expectRefused helper. That helper probably catches Throwable or checks only that something was thrown, in which case all three still pass. If it turns out to expect Error specifically, it has to be checked and widened to accept the new type. The parsing code around fromRaw probably deserves a look too, so it can catch IllegalArgumentException and reject the bad entry deliberately.

A test should pin down the type and the text, not just that something was thrown. fromRaw('x', 3) should throw IllegalArgumentException with "No suit with abrv: x". fromRaw('s', 14) and fromRaw('d', 0) should throw IllegalArgumentException with the matching "No such card with number" text. A further case should show that a catch (Exception e) block catches the failure. The existing drawable lookups for ('s', 12), ('h', 1), ('d', 13) and ('c', 10) stay as the guard that valid parsing is unchanged.

@@ -31,8 +31,9 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose letter matches, so
-         * 's' gives Spades. Any other letter, including upper-case ones, throws an Error instead
-         * of returning null.
+         * 's' gives Spades. Any other letter, including upper-case ones, throws an
+         * IllegalArgumentException instead of returning null, so callers that parse outside data
+         * can catch it like any other bad input.
          */
         public static Suit fromChar(char abrv){
             for (int i = 0; i < Suit.values().length; i++) {
@@ -40,7 +41,7 @@
                     return Suit.values()[i];
                 }
             }
-            throw new Error("No suit with abrv: " + abrv);
+            throw new IllegalArgumentException("No suit with abrv: " + abrv);
         }
 
         public char toChar(){
@@ -79,7 +80,7 @@
 
         /**
          * Linear search over the thirteen constants. Only 1 through 13 resolve, so 0 or 14 throws
-         * an Error, and 1 gives Ace.
+         * an IllegalArgumentException, and 1 gives Ace.
          */
         public static Numbers fromInt(int number) {
             for(int i = 0; i < Numbers.values().length; i++){
@@ -87,7 +88,7 @@
                     return Numbers.values()[i];
                 }
             }
-            throw new Error("No such card with number " + number);
+            throw new IllegalArgumentException("No such card with number " + number);
         }
     }
 
@@ -136,7 +137,8 @@
 
     /**
      * Converts input such as ('h', 12) into Harts and Queen. If either part fails to parse, an
-     * Error is thrown before any card is built.
+     * IllegalArgumentException is thrown before any card is built, so code that reads cards from
+     * outside data can catch it and reject the bad entry instead of crashing.
      */
     public static PlayingCard fromRaw(char suit, int number) {
         return new PlayingCard(Suit.fromChar(suit), Numbers.fromInt(number));
